Showing the consent form ties it to the splash activity before we know whether it can be shown at all. If the dialog turns out to have no window, we report an error and move on, but the form still holds the activity and its lifecycle callbacks stay registered. A form that fails this way should be left unattached to the activity, with the same error and the same continuation as today. The method also mixes the status lookup, the form wiring and the dialog setup in one long body; please separate them so the order is easy to follow. Successful presentation should work as before.

The method `i` does three jobs in one body. It works out the consent status, it wires the loaded form to the splash activity, and it builds the dialog. The jobs run into each other, and most of their locals are declared in a block far above their first use. That layout hides an ordering problem: the wiring happens before the one check that can still say the form will not be shown.

In the branch that tries to show the form, the code posts a `C3.q_2` to the handler in `form_view.m`, registers a `C3.i_2` through `form.a.registerActivityLifecycleCallbacks`, stores it in `form.k`, and puts the activity in `form.b.a`. Only then does it create the `Dialog`, set its content and ask for the window. If the window is null, it builds the error "Activity with null windows is passed in." and falls through to `proceedAfterConsent`.

Nothing in that null branch takes the wiring back. The callbacks stay registered and both `form.k` and `form.b.a` keep their values, although this attempt will never put a dialog on screen. The splash activity is meant to be short-lived, so a form that still refers to it after a failed attempt is exactly what I don't want. The flow continues correctly, which makes the leftover easy to miss.

I see two ways to fix it. One is to keep the order and undo each step in the null branch: unregister the callbacks, clear `form.k`, clear `form.b.a`. That means a second list to keep in step with the first, and the posted runner can't be treated as undone just by clearing fields. The other is to ask the question first. Creating a `Dialog` and calling `getWindow` needs only the activity and a theme, nothing from the form, so the check can come before every step of the wiring. I prefer that, because then there is nothing to undo.

The content view has to move as well. `Dialog.setContentView` hands the view to the window, so calling it before the null check is the wrong way round: a dialog that really had no window would probably fail there and never reach the intended error. In the new order the branch creates the dialog, reads the window, checks it, and only in the non-null case binds the form, sets the content view and marks the dialog non-cancelable. The layout and background calls follow as they do now.

The binding steps go into a private `bindToActivity`, in their present relative order: null check on the bridge, post, register, store in `form.k`, then `form.b.a`. I keep `form.b.a` set before `setContentView`, because the view may well rely on it once it is placed in a window; that is only a guess, but preserving the order costs nothing. I also read `form.g` once into `form_view` and pass it along, so the binding and the content view are certain to use the same object, as they do today.

The status lookup becomes `readConsentStatus`. It returns 0 while the flag read from `consentState.e` is false, and otherwise the stored `consent_status` with 0 as its default, which is the present rule. With that and the binding moved out, `i` reads as a sequence: check the status, create the checker, try to show the form, and continue if that fails. The local aliases `host` and `activity` can go, since `activity` is a final field holding the same object and the checker can be given `this` directly.

Take a form that arrives with the flag true, a stored status of 2, and a dialog whose `getWindow` gives null, as a stub could arrange. Under the present lines the runner is posted, one callback is registered, `form.k` holds it, `form.b.a` is the splash activity and the form's view has been passed to the dialog; then the error is built and the checker runs. Under the new lines only the bare dialog is created before the same error is built and the checker runs. None of those form changes happen.

For an input that should not change, take the flag false with a stored status of 2. At present `status` is 0, so the method returns before the checker is created. The new lookup also returns 0 and the comparison with 2 gives the same early return. With the flag true and a stored status of 1, both versions return at the same point.

On the success path the visible difference is small: the dialog object now exists before the runner is posted and the callbacks are registered. All of this happens within one call, and constructing a dialog doesn't by itself move the activity through its lifecycle, so the new callbacks shouldn't miss anything. There is one corner: if `form_view.n` is null and the window is null too, the window error now wins over the exception from `requireNonNull`. That seems right to me, since the bridge is only needed for a form that is going to be shown.

I leave two questions alone. One is whether a form that failed for lack of a window may be offered again; that depends on state this reordering doesn't touch, and changing it would be a separate decision. The other is a dialog that has a window but fails while being shown. By then the form is bound, and deciding whether to carry on from an activity that is probably already going away needs its own thought. `SplashActivity` creates the listener with `this` in two places, and since the constructor and the signature of `i` are the same, neither needs attention.

A test should pin the null-window case first: no callback registered, no runner posted, `form.k` and `form.b.a` untouched, and `proceedAfterConsent` run exactly once. A second should take the normal path and check that registration and `form.b.a` come before `setContentView`, and that the dialog is not cancelable. A third can cover the status rule with the flag false, and with the flag true and values 1 and 2. The header comment should also state when the form gets tied to the activity, because that ordering is the point of the change and would be easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Reacts to a loaded consent form: when the consent manager reports status 2 it shows the form on
  * the main thread in a full-screen, non-cancelable, translucent dialog. A
  * ConsentFirstLaunchChecker is created up front. On success it is handed to the form through
- * form.j; on each failure path it runs at once through proceedAfterConsent.
+ * form.j; on each failure path it runs at once through proceedAfterConsent. The form is tied to
+ * the activity only after its dialog turns out to have a window.
  */
 package app.listeners;
 
@@ -26,32 +27,26 @@
         this.activity = activity;
     }
 
-    @Override
-    public void i(C3.l form) {
-        ConsentFormListener host = this;
-        SplashActivity activity = host.activity;
+    // The stored consent status, or 0 while the manager's flag e is false.
+    private int readConsentStatus() {
         C3.d0_2 consentState = activity.consentManager;
         boolean loaded_value;
         synchronized (consentState.d) {
             loaded_value = consentState.e;
         }
-        int status;
         if (!loaded_value) {
-            status = 0;
-        } else {
-            status = consentState.a.b.getInt("consent_status", 0);
+            return 0;
         }
-        // Any status other than 2 returns without showing the form or running the checker; status
-        // is 0 while the manager's flag e is false.
-        if (status != 2) {
+        return consentState.a.b.getInt("consent_status", 0);
+    }
+
+    @Override
+    public void i(C3.l form) {
+        // Any status other than 2 returns without showing the form or running the checker.
+        if (readConsentStatus() != 2) {
             return;
         }
-        ConsentFirstLaunchChecker checker = new ConsentFirstLaunchChecker(host);
-        C3.s_2 form_view;
-        C3.c_2 bridge;
-        C3.q_2 runner;
-        Handler handler;
-        C3.i_2 lifecycle_callbacks;
+        ConsentFirstLaunchChecker checker = new ConsentFirstLaunchChecker(this);
         Dialog dialog;
         Window window;
         Handler main_handler;
@@ -76,26 +71,18 @@
             C3.c0_2 error = new C3.c0_2(message, 3);
             error.a();
         } else {
-            form_view = form.g;
-            bridge = form_view.n;
-            Objects.requireNonNull(bridge);
-            runner = new C3.q_2(bridge, 0);
-            handler = form_view.m;
-            handler.post(runner);
-            lifecycle_callbacks = new C3.i_2(form, activity);
-            form.a.registerActivityLifecycleCallbacks(lifecycle_callbacks);
-            form.k.set(lifecycle_callbacks);
-            form.b.a = activity;
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(form_view);
-            dialog.setCancelable(false);
             window = dialog.getWindow();
-            // With no window the dialog is never shown; an error is built and the checker runs
-            // below.
+            // The window is checked before the form is tied to the activity. With no window the
+            // dialog is never shown; an error is built and the checker runs below.
             if (window == null) {
                 C3.c0_2 windowError = new C3.c0_2("Activity with null windows is passed in.", 3);
                 windowError.a();
             } else {
+                C3.s_2 form_view = form.g;
+                bindToActivity(form, form_view);
+                dialog.setContentView(form_view);
+                dialog.setCancelable(false);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -112,4 +99,18 @@
         }
         checker.proceedAfterConsent();
     }
+
+    // Ties the form to the splash activity. Call it only once the dialog is known to have a window,
+    // since this class does not undo any of these steps.
+    private void bindToActivity(C3.l form, C3.s_2 form_view) {
+        C3.c_2 bridge = form_view.n;
+        Objects.requireNonNull(bridge);
+        C3.q_2 runner = new C3.q_2(bridge, 0);
+        Handler handler = form_view.m;
+        handler.post(runner);
+        C3.i_2 lifecycle_callbacks = new C3.i_2(form, activity);
+        form.a.registerActivityLifecycleCallbacks(lifecycle_callbacks);
+        form.k.set(lifecycle_callbacks);
+        form.b.a = activity;
+    }
 }
